The places marker storage always loads both photos and videos. A screen that wants a map of only the photos, or only the videos, has to sort them out after the markers are already clustered, so marker counts and cluster sizes still include the unwanted kind. Let the owner of a storage limit it to one media type, and lift the limit again. A changed choice should make the storage report that it needs reloading, and take effect at that reload. Without a choice, everything must load as it does today, and marker ids must not depend on the choice.

The load method classifies each row as an image or a video from its MIME type, but it uses that only to build the content URI, read the orientation and fill in the MarkerItem. Nothing turns a row away because of its type. The one selection on offer is the URI list: non-empty means those items, empty means all places items. An owner who wants just photos on the map has no way to tell the storage so.

Sorting afterwards is a poor substitute. By then the tree holds both kinds, so a cluster of four photos and three videos is a cluster of seven, and its position and size come from the mixture. PlacesActivity also asks the storage whether it is empty, and that answer is about the mixture too. The choice has to be made before a marker reaches the quadtree, and load() is where that happens.

I could push the choice into the query, since both branches get their properties from PropertiesCreator. That class belongs to other code, though, and it would have to support the limit for the selected URIs and for the places query alike. The MIME type is already read for every row here, and the rule that anything not starting with "image" is a video is also here. Testing in the loop keeps one definition of the two kinds and covers both selections at once. The price is that unwanted rows are still fetched.

Another way is a constructor argument. It would fix the type for the life of the storage, and a screen with a photo or video switch would have to throw the storage away and build a new one at every change. The class already has a reload cycle with a dirty flag and invalidate(), so a setter that joins this cycle fits better. The field starts as null, meaning every type, so the existing ways of creating a storage need no attention.

The setter does not reload by itself. Loading walks a whole result set, and the owner should decide when and on which thread that happens. PlacesActivity already checks isDirty(), probably to decide on a reload, so raising the same flag as setDirty() is the natural signal. If the requested type equals the current one the setter does nothing, because a needless reload would cost a full pass for the same markers.

Order matters a little in the setter. invalidate() drops the flag first and loads afterwards. If the flag were raised before the type was stored, a reload slipping in between could drop the flag, load with the old type and leave nothing to ask for another. With the type stored first, the worst case is one extra reload. These are plain fields like the dirty flag itself, so I claim no strict guarantee between threads, only the safer order. The comment in invalidate() speaks of setDirty() alone, and it should mention the new setter as well.

Inside load() I read the field once into a local. Otherwise a change halfway through could leave a tree whose first rows were chosen by one type and the rest by another. With the local, a load is consistent for one choice, and the raised flag asks for the next. The type variable has to move up next to isImage so that the test can use it, and the later declaration goes away. The early position also spares skipped rows the remaining column reads and the building of a URI and a GeoPoint.

Marker ids need care. The id is the row position i, and it is also the quadtree key. I keep that instead of counting only accepted rows. If the media have not changed, the same photo then has the same id with or without a limit, so a cluster holder built before the reload does not suddenly point at a different item. The consequence is gaps in the ids, which I note beside the id comment. A caller that counts from zero up to size() would be wrong under a limit; I know of none, but that has to be checked.

Take three rows with the MIME types image/jpeg, video/mp4 and image/png. At present all three become markers with the ids 0, 1 and 2, whatever the owner wants. With no type chosen the new condition is false for each row and the result is the same. With IMAGE chosen, row 1 is skipped and ids 0 and 2 remain. With VIDEO chosen, only id 1 remains.

A test should pin down those three outcomes, with the ids and not just the counts, and repeat one of them with a URI list. It should show that choosing a type raises isDirty() after a reload has lowered it, that choosing the same type again does not, and that the loaded markers stay until invalidate() runs. Going back to null and reloading must bring everything back. A type that matches no row should give an empty storage, which owners may want to present differently from having no places at all; the getter lets them tell the two apart.

@@ -44,6 +44,11 @@
      */
     private boolean mIsDirty = true;
 
+    /**
+     * The only media type to load, or null to load markers of every type.
+     */
+    private MediaType mMediaType = null;
+
     private int mStorageSize = 0;
 
     private JobExecutor mExecutor;
@@ -88,12 +93,38 @@
      * Reset the data content, forces a new load.
      */
     public void invalidate() {
-        // Cleared before reloading. A setDirty() call that arrives during the reload therefore
-        // survives it.
+        // Cleared before reloading. A setDirty() or setMediaType() call that arrives during the
+        // reload therefore survives it.
         mIsDirty = false;
         mExecutor.cancel();
         // load() swaps in a new quadtree. Jobs built earlier keep the tree they were given.
         mStorageSize = load();
+    }
+
+    /**
+     * Limit this {@link MarkerStorage} to markers of one media type.
+     * The limit is applied by the next {@link #invalidate()}. Until then the markers already
+     * loaded are kept, and {@link #isDirty()} tells that a reload is needed. A storage where no
+     * item has the given type is empty after the reload.
+     * @param type {@link MediaType#IMAGE} or {@link MediaType#VIDEO}, or null for every type.
+     */
+    public void setMediaType(MediaType type) {
+        if (mMediaType == type) {
+            // Same selection as before, so the loaded markers are still the right ones.
+            return;
+        }
+        // The type is stored before the flag is raised. A reload that starts in between then
+        // loads the new type, and the flag only asks for one reload too many.
+        mMediaType = type;
+        mIsDirty = true;
+    }
+
+    /**
+     * Get the media type that this {@link MarkerStorage} is limited to.
+     * @return the media type, or null if markers of every type are loaded.
+     */
+    public MediaType getMediaType() {
+        return mMediaType;
     }
 
     /**
@@ -250,8 +281,10 @@
     private int load() {
         mQtree = SynchronizedQuadCollection.newInstance(new QuadTree<MarkerItem>(MapUtils.getWorldRect(null)));
         Properties[] properties;
+        // Read once, so that a change of type during the load cannot mix two selections.
+        final MediaType onlyType = mMediaType;
         // A non-empty URI list limits loading to those items, and an empty one loads all places
-        // items.
+        // items. The media type, if set, narrows either selection further down.
         if (mUris.size() > 0) {
             properties = PropertiesCreator.getSelectedUrisProperties(this.mContext, mUris);
         } else {
@@ -275,6 +308,12 @@
                 String mimeType = aggregator.getString(Indices.MIME_TYPE);
                 // Any MIME type that does not start with "image" is treated as video.
                 boolean isImage = mimeType.startsWith("image");
+                MediaType type = (isImage ? MediaType.IMAGE : MediaType.VIDEO);
+
+                // Leave out items of the other type before anything is built for them.
+                if (onlyType != null && type != onlyType) {
+                    continue;
+                }
 
                 int filetype = aggregator.getInt(Indices.FILE_TYPE, 0);
                 String bucketId = aggregator.getString(Indices.BUCKET_ID);
@@ -303,14 +342,13 @@
                     orientation = aggregator.getInt(Indices.ORIENTATION);
                 }
 
-                MediaType type = (isImage ? MediaType.IMAGE : MediaType.VIDEO);
-
                 String hash = null;
                 if (aggregator.exists(Indices.FILE_HASH)) {
                     hash = aggregator.getString(Indices.FILE_HASH);
                 }
                 // The marker id is the row position i, not the media id, and it is also the
-                // quadtree key.
+                // quadtree key. Items left out for their type leave gaps in the ids, so a marker
+                // has the same id with and without a media type limit.
                 final MarkerItem item = new MarkerItem(type, i, path, mimeType,
                         uri, orientation, dateMsFromEpoch, dateTaken, point, isDrm, hash, filetype, bucketId, width);
 
